When the app bar function object is built to re-run `util.Pj.T.h`, its caller hands over the changed flags of the first call, but those flags are thrown away. Every re-run gets the same fixed flags, whatever the first call was told about its arguments. A re-run should instead receive the flags its caller supplied, still marked as a re-run the way it is today, so that both runs work from the same knowledge of their arguments. Re-runs whose caller supplied zero flags, and the app bar row layout, must behave exactly as now.

The six-argument constructor sets up an object whose only job is to call `util.Pj.T.h` again later. It takes the state, handler, tag, callback, modifier and an `int flags`. The first five end up in fields, but nothing is done with `flags`. By the time the default branch of `invoke` runs, the value is gone, and the branch fills the hole with `util.A0.q.j(1)`, a constant that has no connection to what the constructor was given.

The parameter is not idle on the calling side. The wish details screen builds this object as its restart block and passes its own `changed` value in the last position, so a real value arrives and is lost. As I understand the convention, those bits tell a composable which arguments are already known to be the same or static, and which it has to compare itself. With the constant, a re-run claims to know nothing about any argument. At best the callee probably repeats comparisons it could have skipped. At worst it takes a different path through its bookkeeping than the first run did, which is a nasty thing to chase from the symptoms.

Two inputs show the difference. With `flags` equal to 6, the present branch calls `util.A0.q.j(1)` and the 6 has no effect at all; with the value kept, the call becomes `util.A0.q.j(7)`. With `flags` equal to 432 the present call is again `j(1)`, while the new one is `j(433)`. With `flags` equal to 0 both versions call `j(1)`, so a caller that has nothing to say about its arguments gets exactly what it gets today.

The remedy is to keep the value and combine it with 1 when the re-run happens. I want a bitwise or there and not an addition. If the caller's value already has the low bit set, for example 7, then `7 | 1` stays 7, whereas `7 + 1` is 8, which clears the low bits and sets one that belongs to something else. The or is harmless however often the same flags come round, and that matters because a re-run may well create the next restart object from the flags it has just received.

A tempting shortcut is to use the `changed` argument that `invoke` receives, since it is already in scope and only has `getClass()` called on it. That would be wrong: it accompanies the call to this function object and says nothing about the state, handler, tag, callback and modifier stored in it. I leave that null check as it is and keep the incoming value out of the call. I also keep going through `util.A0.q.j`. It is already applied to the constant, and it probably normalises the bits for a repeated call, so handing over the raw value would skip a step the present code takes care to make. What it does with bits above the lowest one still has to be checked.

For storage I prefer a separate `int` field. The three shared `Object` fields are all occupied in this case, and boxing the number into one of them would only add another cast that depends on `caseIndex`. The new field is final like its neighbours, so the row constructor has to assign it as well. It sets 0 there, and since only the default branch reads the field, the row layout is unaffected. The constructor signatures stay as they are, so existing callers need no change.

Some comments have to move along with the code. The remark in the default branch says that `util.A0.q.j(1)` is passed in place of the incoming value, which stops being true, and the class comment lists what is stored for the repeated call without mentioning flags. Both should describe the new behaviour, and the field should say why it exists, so that nobody takes it for a leftover.

A test should pin down that the flags survive construction and reach the repeated call. Values of 0, 6 and 7 cover the interesting ground: nothing known, something known with the low bit clear, and the low bit already set. The expected inputs to `util.A0.q.j` are 1, 7 and 7. It is also worth asserting that an object from the row constructor holds 0.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function object whose behaviour is chosen by caseIndex. Case 0 lays out the app
  * bar row: an optional back button, leading content, the title and trailing actions. The default
- * case calls util.Pj.T.h again with the stored state, handler, tag, callback and modifier. The two
- * constructors fill the shared first, second and third fields with different types, so invoke
- * casts them according to caseIndex.
+ * case calls util.Pj.T.h again with the stored state, handler, tag, callback and modifier, and with
+ * the changed flags that were handed over with them. The two constructors fill the shared first,
+ * second and third fields with different types, so invoke casts them according to caseIndex.
  */
 package util.appbar;
 
@@ -29,8 +29,15 @@
     public final String tag;
     public final util.fp.a onNavigate;
     public final Object third;
+    /**
+     * The changed flags that the caller supplied for util.Pj.T.h, kept so that a restart passes on
+     * the same knowledge about the arguments as the first call had. Only the default branch reads
+     * them; the row-layout constructor sets 0.
+     */
+    public final int restartFlags;
 
-    // Restarts util.Pj.T.h on recomposition
+    // Restarts util.Pj.T.h on recomposition. flags are the changed flags of the call that is to be
+    // repeated.
     public AppBarContentLambda(util.Pj.b0.a state, util.Pj.c0 handler, String tag, util.fp.a onNavigate,
             androidx.compose.ui.d modifier, int flags) {
         this.caseIndex = 1;
@@ -39,6 +46,7 @@
         this.tag = tag;
         this.onNavigate = onNavigate;
         this.third = modifier;
+        this.restartFlags = flags;
     }
 
     private Object invoke(util.K0.h composer, Integer changed) {
@@ -120,9 +128,10 @@
                 util.Pj.c0 handler = (util.Pj.c0) this.second;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.third;
                 changed.getClass();
-                // The incoming changed value is only null-checked, and util.A0.q.j(1) is passed in
-                // its place.
-                int updatedChanged = util.A0.q.j(1);
+                // The incoming changed value is only null-checked, because it does not describe the
+                // stored arguments. The flags stored with them are passed in its place, with the
+                // lowest bit always set. The bit may be set already, so it is or-ed in, not added.
+                int updatedChanged = util.A0.q.j(this.restartFlags | 1);
                 util.Pj.T.h(state, handler, this.tag, this.onNavigate, modifier, composer, updatedChanged);
                 return util.Qo.C.a;
             }
@@ -142,5 +151,7 @@
         this.second = content;
         this.first = title;
         this.third = actions;
+        // The row layout is never restarted through util.Pj.T.h, so it has no flags to keep.
+        this.restartFlags = 0;
     }
 }
